The right-hand text on the passport title bar always uses the theme's title bar text colour for every state. It looks the same pressed, enabled or disabled. A screen that disables its right-hand action until a form is ready gives the user no visual sign of it. Building a matching colour state list by hand, in the right order, is fiddly and easy to get wrong.

Callers should be able to give the right text its own normal, pressed and disabled colours, or one plain colour. They should also be able to return it to the theme colours. Nothing should change for callers who do none of this.

Today `createRightTv` builds the right-hand TextView and gives it a ColorStateList from two parallel arrays. The specs are pressed, enabled, not enabled, then the empty spec that matches anything. The colours are `pressedColor`, `color`, `normalColor` and `color`. All three of those locals are parsed from the same `themeConfig.titleBarTextColor`, so every state resolves to one colour. The comment above the block says so. Calling `setEnabled(false)` on the right text, or pressing it, changes nothing the user can see.

Callers do reach this view. An account screen stores `getRightTv()` in its own `btn_top_right` field, so the title bar is clearly meant to carry a tappable action. The usual need with such an action is to show it dimmed while it cannot be used and to give some feedback on touch. A caller that wants that now has two options. It can call `setTextColor(int)` on the TextView, which throws away the state list and leaves a flat colour. Or it can rebuild a ColorStateList itself, repeating the spec order that the comment warns about. Both are awkward, and the second copies knowledge that belongs in this class.

So the class should expose the colour states of its own right text. I want a public way to pass normal, pressed and disabled colours, a one-colour shortcut, and a way back to the theme colours. The knowledge of spec order then stays in one place. A caller that passes nothing still gets exactly the state list it gets today.

To get there I take the ColorStateList construction out of `createRightTv` and put it in a small private static builder that takes pressed, normal and disabled colours. It returns the list with specs in the same order as now: pressed, enabled, not enabled, empty. The colours are pressed, normal, disabled and normal. The empty spec falls back to the normal colour, just as the existing array put `color` in the last slot. The existing comment about first-match order moves with it, since that is where the order now lives.

A second private static helper reads the current ThemeManager config, parses `titleBarTextColor` once and passes it for all three slots. `createRightTv` calls this helper instead of building the list inline. The three locals `color`, `normalColor` and `pressedColor` exist only to feed the old arrays, so they go. `themeConfig`, `bgColor` and `txtColor` stay, because the title layout background and the title text still use them. The theme is read twice during construction, once in `createRightTv` and once in the helper. Both reads return the same config, so the default colours match today's.

The public surface has three parts. `setRightTextColors(normalColor, pressedColor, disabledColor)` installs a state list built from the caller's values. `setRightTextColor(color)` uses one colour for every state, which is what a caller using a plain `setTextColor` would expect. `resetRightTextColors()` rebuilds the theme list from the current config. Reset reads the theme again rather than keeping a copy from construction. If the theme config changes while the title bar is alive, reset gives the current theme colours and not stale ones. That seems the more useful meaning of "back to the theme".

I thought about a simpler design where the caller passes only a normal colour and the class derives pressed and disabled shades by changing alpha. That would bake a visual rule into the title bar that the theme config knows nothing about, and designers might want something else. Taking explicit colours keeps the class neutral, and the one-colour shortcut covers the simple case. I also thought about a setter that takes a ready-made ColorStateList. That is already possible through `getRightTv().setTextColor(...)`, so it adds nothing.

`mRightTv` is assigned in `createRightTv`, which every constructor reaches through `init`. The new public methods therefore always have a view to work on and need no null check. The helpers are static because they touch no instance state, and that keeps them safe to call from construction. `getRightTv` is unchanged and still returns the same TextView, so existing callers compile and behave the same. The header comment at the top gets one more sentence so it does not leave out that the right text's colours can now be overridden.

Here is an example. Take a theme whose `titleBarTextColor` parses to 0xFF333333. Under the present lines, an enabled right text shows 0xFF333333, and after `setEnabled(false)` it still shows 0xFF333333 because the not-enabled spec maps to `normalColor`, which is the same value. Under the new lines with no extra call, the theme helper passes 0xFF333333 for pressed, normal and disabled. The state list has the same four entries in the same order, and the view looks identical.

Now suppose a caller calls `setRightTextColors(0xFF1A73E8, 0xFF0F4FA8, 0x661A73E8)`. An enabled, unpressed right text matches the enabled spec and shows 0xFF1A73E8. While pressed it matches the first spec and shows 0xFF0F4FA8. Once disabled it skips the pressed and enabled specs and matches the not-enabled one, showing 0x661A73E8. After `resetRightTextColors()` it shows the theme's 0xFF333333 in every state again. `setRightTextColor(0xFFFF0000)` gives 0xFFFF0000 in all four slots.

A test should pin down that a freshly built title bar's right text has a colour state list where the pressed, enabled and disabled states all resolve to the parsed theme colour. That guards the unchanged default. The test should check that after `setRightTextColors` each of those states resolves to its own argument, with the empty state falling back to the normal colour. It should also check that `resetRightTextColors` restores the theme value. Those assertions can use `getTextColors().getColorForState(...)` with the same state arrays the builder uses.

@@ -3,7 +3,9 @@
  * the inherited title layout, title text and back logo from the ThemeManager config. Each
  * constructor calls the matching super constructor before init, because init works on views the
  * superclass has already created. init builds the right text through createRightTv, then sets end
- * ellipsizing on the title; callers reach the added view through getRightTv.
+ * ellipsizing on the title; callers reach the added view through getRightTv. The right text starts
+ * in the theme's title bar text colour for every state; callers can give it separate normal,
+ * pressed and disabled colours with setRightTextColors and go back with resetRightTextColors.
  */
 package psdk.view;
 
@@ -79,9 +81,6 @@
         float fontSize = PassportEnv.getFontSize(16, "base_font_size_3-2");
         mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         ThemeConfig themeConfig = ThemeManager.getInstance().getThemeConfig();
-        int color = PBUtils.parseColor(themeConfig.titleBarTextColor);
-        int normalColor = PBUtils.parseColor(themeConfig.titleBarTextColor);
-        int pressedColor = PBUtils.parseColor(themeConfig.titleBarTextColor);
         int bgColor = PBUtils.parseColor(themeConfig.backgroundColor);
         int txtColor = PBUtils.parseColor(themeConfig.titleBarTextColor);
         // With the custom layer active, the title layout background uses a fixed colour string
@@ -89,16 +88,8 @@
         if (PBUtils.isCustomLayerActive()) {
             bgColor = PBUtils.parseColor("#FF000000");
         }
-        // ColorStateList picks the first spec that matches the view's state, so the order is
-        // pressed, enabled, not enabled, then the empty spec that matches anything; all four
-        // entries come from titleBarTextColor.
-        int[] colors = new int[]{pressedColor, color, normalColor, color};
-        int[] states = new int[0];
-        ColorStateList stateList = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled}, states},
-                colors);
-        mRightTv.setTextColor(stateList);
+        // By default every state of the right text uses titleBarTextColor.
+        mRightTv.setTextColor(createThemeRightTextColors());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, PBUtils.dipToPx(12.0f), 0);
         // The title layout is looked up by id in the tree the superclass built, and it is
@@ -120,6 +111,26 @@
         getmMenuContainer().addView(mRightTv, layoutParams);
     }
 
+    // ColorStateList picks the first spec that matches the view's state, so the order is
+    // pressed, enabled, not enabled, then the empty spec that matches anything, which falls back
+    // to the normal colour.
+    private static ColorStateList buildRightTextColors(int pressedColor, int normalColor, int disabledColor) {
+        int[] colors = new int[]{pressedColor, normalColor, disabledColor, normalColor};
+        int[] states = new int[0];
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled},
+                        new int[]{-android.R.attr.state_enabled}, states},
+                colors);
+    }
+
+    // The theme default: all four entries come from titleBarTextColor of the current
+    // ThemeManager config.
+    private static ColorStateList createThemeRightTextColors() {
+        ThemeConfig themeConfig = ThemeManager.getInstance().getThemeConfig();
+        int txtColor = PBUtils.parseColor(themeConfig.titleBarTextColor);
+        return buildRightTextColors(txtColor, txtColor, txtColor);
+    }
+
     private void setBigSizeTextSize(TextView textview) {
         if ((textview != null) && PassportEnv.isLargeFontEnabled()) {
             // Large font settings
@@ -137,4 +148,20 @@
     public TextView getRightTv() {
         return mRightTv;
     }
+
+    // Replaces the theme colours of the right text with separate colours for the normal, pressed
+    // and disabled states, for example to dim an action that cannot be used yet.
+    public void setRightTextColors(int normalColor, int pressedColor, int disabledColor) {
+        mRightTv.setTextColor(buildRightTextColors(pressedColor, normalColor, disabledColor));
+    }
+
+    // Uses one colour for every state of the right text.
+    public void setRightTextColor(int color) {
+        setRightTextColors(color, color, color);
+    }
+
+    // Restores the right text colours from titleBarTextColor of the current theme config.
+    public void resetRightTextColors() {
+        mRightTv.setTextColor(createThemeRightTextColors());
+    }
 }
